Clicking either page-turn button in the Foodiopedia's first page can crash the game. If the button message cannot be sent to the server, or the local button handler throws, the exception escapes the click and takes the client down. A failed page turn should instead leave the player in the book and say in chat which button failed and at which step.

Both button callbacks in `init` do the same two things in a row. They call `PacketDistributor.sendToServer` with a `Foodiopediapage1ButtonMessage` carrying the button id and the stored `x, y, z`, then call `Foodiopediapage1ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly. Neither call is guarded. A `RuntimeException` from either one travels out of the lambda, through the button's press handling and into the screen's mouse handling. On the client that ends in a crash report rather than a missed page turn. Sending can probably fail when the server the player is connected to does not accept this payload. The local handler can fail for its own reasons, for example when it opens the next page's menu with state it does not expect.

I want one place that owns this sequence, so the two callbacks cannot drift apart. The callbacks then differ only in their id, 0 for the right-hand button and 1 for the left-hand one. I considered copying a try/catch into each lambda. That would double the error text and the ordering rules for two lines of real work. A private helper keeps the ids visible at the call sites and the order in one place.

Order matters. Today, if sending throws, the local handler is never reached, because the exception has already left the lambda. I keep that: a send failure is reported and the helper returns without running the handler locally. A press the server never heard of should not be half-applied on the client. If sending succeeds and only the local handler throws, the server has already received the press, so the helper simply reports the failure. There is nothing to roll back from here.

The report goes to the player through `entity.displayClientMessage(..., false)`, so it lands in chat and not in the action bar. I use `Component.literal` rather than `Component.translatable`, because a new translation key would need a language entry outside this class. The message names the page, the button id, the block position and the failing step. Some exceptions, such as a bare `NullPointerException`, can carry no message, so the helper falls back to the exception's simple class name. Only `RuntimeException` is caught, because neither call declares checked exceptions. I adjust the comment in the first callback so it still describes what happens.

Example: with the menu at 10, 64, -5, clicking the right-hand button on a server that rejects the payload crashes the client today. With the change, chat shows "Foodiopedia page 1 button 0 at 10, 64, -5 could not be sent to the server: …" and the screen stays open. If the left-hand button's local handler throws an exception with no message, chat shows "…button 1 at 10, 64, -5 failed on the client: NullPointerException". Successful clicks behave exactly as before: the message is sent, then the handler runs. A test should pin the three paths: send failure skips the local handler, handler failure is reported, and success runs both in order. Because the helper is private and needs a client, this is easier to check by hand in-game than from the existing page-class test.

@@ -133,6 +133,30 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore_2.foodiopediapage_1.label_and_combinding"), 173, 138, -12829636, false);
 	}
 
+	/**
+	 * Sends a page-turn button press to the server and runs its handler for the client's player.
+	 * A failure in either step is reported to the player in chat instead of escaping the click,
+	 * and a press that could not be sent is not handled locally either.
+	 */
+	private void handlePageButton(int buttonId) {
+		try {
+			PacketDistributor.sendToServer(new Foodiopediapage1ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportPageButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			Foodiopediapage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportPageButtonFailure(buttonId, "failed on the client", ex);
+		}
+	}
+
+	private void reportPageButtonFailure(int buttonId, String stage, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.displayClientMessage(Component.literal("Foodiopedia page 1 button " + buttonId + " at " + x + ", " + y + ", " + z + " " + stage + ": " + detail), false);
+	}
+
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos from the current window size, so the buttons are
@@ -144,9 +168,8 @@
 			// Here id 0 belongs to the right-hand button, the first one created, while page ten
 			// gives id 0 to its left-hand button. The id must match what the message handler
 			// expects for this page. The handler is called both through the server message and
-			// directly with the client's player.
-			PacketDistributor.sendToServer(new Foodiopediapage1ButtonMessage(0, x, y, z));
-			Foodiopediapage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// directly with the client's player; failures in either step are reported in chat.
+			handlePageButton(0);
 		}) {
 					@Override
 					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -164,8 +187,7 @@
 				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip3.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")), e -> {
 			// Here id 1 belongs to the left-hand button, and it is sent with the same position as
 			// id 0.
-			PacketDistributor.sendToServer(new Foodiopediapage1ButtonMessage(1, x, y, z));
-			Foodiopediapage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handlePageButton(1);
 		}) {
 					@Override
 					public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
